The coupon screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. Someone on the second tab is sent back to the first tab's list and indicator, and has to tap the tab again to reload. The chosen tab should survive recreation, so the list, the rows and the tab marker still match the user's last choice.

The screen keeps its current tab in the `type` field, which starts as "1". Only `doClick` changes it, and it also flips `view1` and `view2` so the marker sits under the tapped tab. Nothing writes `type` into the saved instance state. When Android recreates the activity, the new instance starts again with "1". `initData` then calls `xRecyclerView.refresh()`, which reaches `doListData` and from there `doMyCoupon(type)`. So the first request after a rotation on the second tab asks for type "1" instead of "2". The indicator is also left as the layout defines it, probably with `view1` showing.

The type has to be back in place before that first load. `doMyCoupon` reads `type` when it builds the request, so a later correction cannot change a request already in flight. Restoring in `onRestoreInstanceState` would run after `onCreate`, and so after `initData` has already fired a load for type "1". I would then need a second request for "2", and the two responses could arrive in either order. For that reason I restore the value in an `onCreate` override before calling `super.onCreate`. The base class probably runs `initUI` and `initData` from its own `onCreate`, so the first load and the first bind both see the restored tab. The value is saved in `onSaveInstanceState` under a private key. On restore I accept only "1" or "2", so anything unexpected in the bundle leaves the default "1".

The marker needs the same treatment. Today it is only set by `doClick`, and a restored "2" would still show the first tab's marker. `initUI` therefore sets `view1` and `view2` from `type`, after the title, with exactly one of them visible. For the default "1" this matches what a tap on `ll_order` does, so a fresh start looks the same as before. `doClick` stays as it is. It still resets `startPage` to 0, sets the type and reloads. I do not save `startPage`: the refresh in `initData` probably resets paging through the base class's refresh handling, so the restored tab starts from its first page. That still has to be checked against the base class. The bind code reads `type` the same way as before, so rows render as they do today. The `type` field's comment gains a note that the value is kept across recreation.

Two examples. The user taps `ll_notice`, so `type` becomes "2", then rotates. Today the new instance requests getDeductCoupon("1", startPage, "10") and likely shows the first tab's marker. With the change, it requests with "2" and shows `view2`. On a first launch there is no saved bundle, so `type` stays "1", `view1` shows, and the first request uses "1" exactly as now.

A test should recreate the activity after a click on `ll_notice`. It should assert that `type` is "2", that `view2` is visible and `view1` gone, and that the first load after recreation uses "2". A second case should show that a first launch with no saved state still defaults to "1" with `view1` visible.

@@ -10,6 +10,7 @@
 package com.ixdelio.seashellmallclient.ui.mine.coupon;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,14 +47,21 @@
     private View view;
     /**
      * List type sent to getDeductCoupon: "1" for the ll_order tab (the default) and "2" for
-     * ll_notice; doClick sets it and doListData and bindData read it.
+     * ll_notice; doClick sets it and doListData and bindData read it. It is saved in the instance
+     * state and restored in onCreate, so a recreated screen keeps the chosen tab.
      */
     String type = "1";
 
+    private static final String KEY_TYPE = "coupon_type";
+
 
     @Override
     protected void initUI() {
         ((TextView) mBinding.getRoot().findViewById(R.id.tv_title)).setText("我的卡券");
+        // The tab marker follows type, which may have been restored before this call.
+        boolean secondTab = "2".equals(type);
+        mBinding.view1.setVisibility(secondTab ? View.GONE : View.VISIBLE);
+        mBinding.view2.setVisibility(secondTab ? View.VISIBLE : View.GONE);
         // initRecyclerView assigns xRecyclerView and adapter, and initData calls refresh on
         // xRecyclerView, so this assignment has to happen before that call.
         initRecyclerView();
@@ -260,6 +268,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // type is restored before the base class runs initUI and initData, because the first
+        // load and the tab marker both read it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_my_coupon;
     }
